The group records screen always opens on the join records. A caller that wants to show who has left a group can only send the user to the wrong page and rely on them switching by hand. Let the launching intent choose the starting page through an optional integer extra named initialPage, with 0 for join records and 1 for exit records. Also offer callers a ready-made way to build that intent with the group id. Launches without the extra must still open on the join records, and so must launches with a page that does not exist.

GroupJoinRecActivity puts two record lists behind one tab bar, and the place where they get their starting position is the end of bindTabView. Today that code calls setCurrentTab(0) on the tab bar and setCurrentItem(0) on the pager. Both arguments are literals, so nothing in the launching intent can influence which list comes up first. The only thing the screen takes from the intent in this code is the group id, which it hands to each fragment.

That is a real limitation, because the two pages answer different questions. Someone who follows a link about departures wants the exit records, yet the activity lands them on the join records and leaves them to find the other segment. The second page is already built, already has its arguments and is already in mFragments by the time the starting page is set. Only the choice of position is missing, so the change can stay small.

I let the intent carry that choice as an int extra called initialPage. The activity already reads its group id from the intent, so a second extra follows the same route and needs no new mechanism. A separate activity for exit records would duplicate the toolbar, tab bar and pager for the sake of one number. A static field holding the wanted page would leak from one launch into the next, which an extra cannot do.

The value is a page position, with PAGE_JOIN as 0 and PAGE_EXIT as 1. Those numbers follow from initView, which adds joinRecFragment to mFragments first and groupExitRecFragment second. I considered a boolean such as "show exits first", but a position is what both setCurrentTab and setCurrentItem take, so it passes through without translation. The constants carry a comment tying them to the order of the fragments, since reordering the list without touching them would silently send callers to the wrong page.

Callers should not have to spell the extra names themselves. A mistyped key fails quietly: a wrong group key gives the fragments a null groupId, and a wrong page key just falls back to the join records. A static createIntent that takes the context, the group id and the page puts both keys in one place. The keys are also public constants, for callers that prefer to fill an Intent by hand.

The two getStringExtra calls in initView should then read through EXTRA_GROUP_ID, so that the side that writes the extra and the side that reads it cannot drift apart. The constant has to hold exactly "groupId", because existing launches rely on that key. I leave the "groupId" key given to putString as a literal. It is the argument name the fragments look up, a separate agreement that merely happens to use the same word, and tying it to the intent's key would suggest a link that does not exist.

GroupMemberNewActivity already starts this screen with a plain Intent built from the class. That must go on working as it does, so the extra is optional and its default is PAGE_JOIN. For such an intent getIntExtra yields 0, the range check lets it through, and both widgets receive 0, which is precisely what the literals give them now. Nobody is forced to move to createIntent.

An int extra can also hold a position that does not exist. The pager probably tolerates that by clamping, but the tab bar probably does not, since it has to look up a child view for the position it is given. Even if both coped, they might settle on different pages. I therefore check the value once, before either widget sees it, and treat anything below 0 or at or above mFragments.size() as a request for the join records. Using the list size rather than a hard-coded 2 keeps the check right if a page is ever appended.

Two inputs show the difference. With initialPage set to 1, the present code ignores the extra and passes 0 to both calls, so the join records open; the new code resolves 1, finds it below the list size of 2, and passes 1 to both, so the exit records open. With initialPage set to 5, the present code again passes 0. The new code reads 5, sees that it is not below 2 and returns PAGE_JOIN, so the user still gets a sensible first page instead of a failure.

Timing matters a little. The range check reads mFragments.size(), so it has to run after the fragments are in the list. If it ran earlier, every value would count as out of range and the extra would appear to do nothing. The end of bindTabView is the natural spot, because the header describes that method as running after the fragments are built and handed to the adapter. I resolve the page into one local variable there and give the same value to both widgets, which keeps the highlight and the visible page in agreement, as the existing comment asks.

Recreation deserves a check on a device. The intent survives a configuration change, so the requested page is applied again when the activity is rebuilt. The pager probably restores its own saved position after that, just as it would over the fixed 0 today, so a user who has moved to the other list should stay there. I see no reason to store the page separately in this class, but it is worth rotating the screen after switching away from a requested page.

A test should pin down four launches: no extra, 0, 1, and something out of range such as -1 or 5. For each it should assert that the tab bar's current tab and the pager's current item are equal, and that only the launch with 1 shows the exit records. One more should check that createIntent writes the group id under "groupId" and the page under "initialPage". The class header also needs correcting, since its claim that both widgets start on the first page stops being true.

@@ -3,10 +3,14 @@
  * bar. initView binds the views, styles the status bar and sets up the toolbar. It then builds one
  * join-records fragment and one exit-records fragment, gives each the groupId extra from the
  * launching intent, and hands them to a pager adapter. bindTabView then links the tab bar and the
- * pager so that a tap or a swipe moves both, and starts both on the first page.
+ * pager so that a tap or a swipe moves both, and starts both on the page named by the optional
+ * initialPage extra, or on the join records when there is none. createIntent builds an intent that
+ * carries both extras.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +36,35 @@
 import java.util.ArrayList;
 
 public class GroupJoinRecActivity extends BaseSupportActivity {
+
+        /** String extra: id of the group whose records are shown. */
+        public static final String EXTRA_GROUP_ID = "groupId";
+        /**
+         * Optional int extra: the page to open first, PAGE_JOIN or PAGE_EXIT. Without it the
+         * screen opens on the join records.
+         */
+        public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+        /**
+         * Page positions for EXTRA_INITIAL_PAGE. They must match the order in which initView adds
+         * the fragments.
+         */
+        public static final int PAGE_JOIN = 0;
+        public static final int PAGE_EXIT = 1;
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param context     context the intent is created from
+         * @param groupId     id of the group whose records are shown
+         * @param initialPage PAGE_JOIN or PAGE_EXIT; any other value opens the join records
+         */
+        public static Intent createIntent(Context context, String groupId, int initialPage) {
+            Intent intent = new Intent(context, GroupJoinRecActivity.class);
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+            return intent;
+        }
 
         @BindView(R.id.titlebar_container)
         RelativeLayout titlebar_container;
@@ -73,7 +106,7 @@
             Bundle bundle = new Bundle();
             // If the intent has no groupId extra, getStringExtra returns null and the fragment
             // receives that null.
-            bundle.putString("groupId", getIntent().getStringExtra("groupId"));
+            bundle.putString("groupId", getIntent().getStringExtra(EXTRA_GROUP_ID));
             joinRecFragment.setArguments(bundle);
             mFragments.add(joinRecFragment);
 //          Fragment2
@@ -81,7 +114,7 @@
             // Each fragment gets its own Bundle holding the same groupId, so the two fragments
             // never share one arguments object.
             Bundle bundle1 = new Bundle();
-            bundle1.putString("groupId", getIntent().getStringExtra("groupId"));
+            bundle1.putString("groupId", getIntent().getStringExtra(EXTRA_GROUP_ID));
             groupExitRecFragment.setArguments(bundle1);
             mFragments.add(groupExitRecFragment);
 
@@ -137,11 +170,25 @@
             }
         });
 
-        // Both are set explicitly to the first page so that the tab highlight and the visible page
+        // Both are set explicitly to the same page so that the tab highlight and the visible page
         // agree at start.
-        tlGroupJoinrec.setCurrentTab(0);
-        vpGroupJoinrec.setCurrentItem(0);
-
+        int initialPage = getInitialPage();
+        tlGroupJoinrec.setCurrentTab(initialPage);
+        vpGroupJoinrec.setCurrentItem(initialPage);
+
+    }
+
+    /**
+     * Reads the page to open first from the launching intent. A missing extra, or a position that
+     * has no page, gives the join records. Must run after initView has filled mFragments, because
+     * the range check uses the size of that list.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_JOIN);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_JOIN;
+        }
+        return page;
     }
 
     private void setToolbar() {
